Building an unsuspend request takes a bare construction followed by separate setter calls for the agreement number and the agreement version. These two values only mean something together, yet nothing lets a caller supply them as a pair. A request can end up with a number but no version, or one request can be retargeted one field at a time. Callers should be able to create a request for a given agreement in one step, or with every field at once, and to change the agreement number and version together later. Construction through the object factory and XML binding must keep working as it does now.

Today the class declares only fields and accessor pairs. It has no constructor, so Java supplies the implicit no-argument one. The object factory uses it (`new AgreementServiceUnSuspendRequestDTO()`), and JAXB needs it to unmarshal. A caller that wants to unsuspend a particular agreement writes three statements: construct, `setAgmtNo`, `setAgmtVersion`. If it is also working with an RFQ group and a set of required attributes, it writes five. The agreement number and version form one key, but the class treats them as unrelated strings.

What I want is a small set of convenience entry points that belong to this request's job. The first is a constructor taking the agreement number and version. The second is a constructor taking all four fields in `propOrder` order. The third is an instance method that sets number and version together, so an existing request can point at another agreement in one call instead of two.

The main risk is the implicit constructor. Once I declare any constructor, Java stops generating the no-argument one. The object factory and JAXB would both break. So the first thing I declare is an explicit public no-argument constructor that calls `super()`. That call works: the implicit constructor already calls `super()` on `AbstractDTO`, so that class has an accessible no-argument constructor. The two new constructors delegate to `this()` before assigning fields. Any future initialisation placed in the no-argument constructor then runs on every path.

I considered a static factory method such as `forAgreement(no, version)` in place of constructors. The code argues against it. The object factory is already the one factory-style entry point for this package, and a second static creator on the DTO itself would compete with it. Constructors are the plain Java answer. They also cannot be confused with the JAXB-facing `createXxx` methods.

I also considered adding a constructor overload for the RFQ group id alone. It would have the same single-`String` shape as a possible constructor taking the agreement number alone, and two-string versus one-string overloads invite mistakes. The four-argument constructor covers the RFQ case without ambiguity: callers pass `null` for whatever they do not need. A `null` argument gives exactly the state an untouched field has today. The field stays `null` and no element is written when the object is marshalled.

The four-argument constructor stores the caller's `AgreementServiceUnSuspendRequiredAttributesDTO` as it is, like `setRequiredAttributes` does. The comment above the `requiredAttributes` field currently says "The setter keeps the caller's object without copying it". With a second way in, that sentence would be incomplete. I am rewording it to cover both the setter and the full constructor. The remark that an unset field stays `null` and writes no element stays true and stays in place.

For the new instance method I am choosing the name `setAgreement`. It does not collide with any JAXB property. The class uses `XmlAccessType.FIELD`, so methods play no part in binding anyway, and the comment on `rfqGroupId` already states this for getters. A method with two parameters is not a bean setter in any case. It assigns both fields directly, as the single-field setters do, so overriding behaviour stays the same as today.

Nothing here touches serialized or XML form. The fields, their annotations, `propOrder` and the pinned `serialVersionUID` all stay exactly as they are. Constructors and methods are not part of the serialized state, so instances serialized earlier still read back. The element names on the wire, including "RFQGroupId", do not change.

The callers I know of keep working unchanged. The object factory still calls the no-argument constructor, which now exists explicitly. The array wrapper still returns a list of these objects, and `UnSuspend.setRequestParameters` still accepts one. None of the existing getters or setters changes signature or behaviour.

Take one example. Today, `new AgreementServiceUnSuspendRequestDTO()` followed by `setAgmtNo("4711")` and `setAgmtVersion("002")` yields a request whose `getAgmtNo()` returns "4711" and `getAgmtVersion()` returns "002". Both `getRFQGroupId()` and `getRequiredAttributes()` return `null`. With the change, `new AgreementServiceUnSuspendRequestDTO("4711", "002")` yields exactly the same state, so marshalling writes the same agmtNo and agmtVersion elements and nothing else. Calling `setAgreement("4712", "001")` on that object afterwards leaves the number "4712" and the version "001". The other two fields stay untouched.

Now take the full form. `new AgreementServiceUnSuspendRequestDTO("G1", "4711", "002", attrs)` gives `getRFQGroupId()` returning "G1" and `getRequiredAttributes()` returning the very `attrs` instance, not a copy. Changes made to `attrs` later are therefore visible through the request, which is what the reworded comment says.

Edge cases are few. Empty strings are stored as given, just as the setters store them. I add no trimming or validation, because the setters do none and the server decides what it accepts. Passing `null` for every argument of the full constructor produces an object equal in state to one built by the no-argument constructor.

A test should pin down four things. The no-argument constructor still exists and leaves all four fields `null`. The two-argument constructor sets only `agmtNo` and `agmtVersion`. The four-argument constructor maps each argument to the matching getter and keeps the identity of the required-attributes object. `setAgreement` replaces both agreement fields and leaves the RFQ group id and required attributes alone. A round-trip through JAXB marshalling and unmarshalling of a request built with the new constructor should give back the same field values. That confirms binding still uses the no-argument constructor and the fields.

@@ -11,6 +11,11 @@
 
 /**
  * <p>Java class for AgreementServiceUnSuspendRequestDTO complex type.
+ *
+ * <p>Besides the no-argument constructor used by JAXB and the object factory,
+ * a request can be created for a given agreement number and version in one
+ * step, or with all of its fields at once. The agreement number and version
+ * can also be changed together on an existing request.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,12 +41,65 @@
     protected String agmtNo;
     @XmlElement(namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
     protected String agmtVersion;
-    // The setter keeps the caller's object without copying it, so later edits to that object reach
-    // this request. When unset, the field stays null and no element is written.
+    // The setter and the full constructor keep the caller's object without copying it, so later
+    // edits to that object reach this request. When unset, the field stays null and no element is
+    // written.
     @XmlElement(namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
     protected AgreementServiceUnSuspendRequiredAttributesDTO requiredAttributes;
 
     /**
+     * Creates an empty request. Required by JAXB and used by the object factory.
+     *
+     */
+    public AgreementServiceUnSuspendRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given agreement.
+     *
+     * @param agmtNo
+     *     allowed object is
+     *     {@link String }
+     * @param agmtVersion
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public AgreementServiceUnSuspendRequestDTO(String agmtNo, String agmtVersion) {
+        this();
+        this.agmtNo = agmtNo;
+        this.agmtVersion = agmtVersion;
+    }
+
+    /**
+     * Creates a request with all of its fields set. Any argument may be null,
+     * which leaves that field unset.
+     *
+     * @param rfqGroupId
+     *     allowed object is
+     *     {@link String }
+     * @param agmtNo
+     *     allowed object is
+     *     {@link String }
+     * @param agmtVersion
+     *     allowed object is
+     *     {@link String }
+     * @param requiredAttributes
+     *     allowed object is
+     *     {@link AgreementServiceUnSuspendRequiredAttributesDTO }
+     *
+     */
+    public AgreementServiceUnSuspendRequestDTO(String rfqGroupId, String agmtNo, String agmtVersion,
+            AgreementServiceUnSuspendRequiredAttributesDTO requiredAttributes) {
+        this();
+        this.rfqGroupId = rfqGroupId;
+        this.agmtNo = agmtNo;
+        this.agmtVersion = agmtVersion;
+        this.requiredAttributes = requiredAttributes;
+    }
+
+    /**
      * Gets the value of the rfqGroupId property.
      *
      * @return
@@ -114,6 +172,22 @@
     }
 
     /**
+     * Sets the agreement number and version together.
+     *
+     * @param agmtNo
+     *     allowed object is
+     *     {@link String }
+     * @param agmtVersion
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setAgreement(String agmtNo, String agmtVersion) {
+        this.agmtNo = agmtNo;
+        this.agmtVersion = agmtVersion;
+    }
+
+    /**
      * Gets the value of the requiredAttributes property.
      *
      * @return
